A QueryAddress can only repeat what its source Address holds, apart from the id. To send a different recipient, company name, location, or default, shipping or address book choice, a caller has to change the Address first, and everything else holding that Address sees values the server may never accept. Let callers prepare a request whose details differ from the source, leaving both the Address and any request already built untouched. Recipient details should be replaced together, and so should location details. The id must carry over, existing construction and setAddressId must behave as now, and the body must gain no new fields.

QueryAddress is a snapshot. Its header says the constructor copies the fields once and that only the id can change afterwards, through setAddressId. That is a sound rule for something about to be sent, because a later setter call on the source Address cannot alter a request that is already built. The cost is that the request can only ever say what the Address said at the moment of construction, with the id as the single exception.

The gap shows when the user wants something other than what is stored. Suppose an Address has the id "a1" and its default flag is false, and the request should ask for it to become the default. Today the caller must call setDefaultAddress(true) on the Address and then construct the QueryAddress. The request is right, but the Address now also says true before the server has agreed to anything. If the save fails, someone has to remember to put the old value back.

The obvious answer is a setter for every field, next to setAddressId. I don't want that. It would give up the one property the header promises, that everything but the id is fixed once the object exists. A request handed to an error handler or a dialog could then change under it, which is the same kind of surprise moved from Address to QueryAddress. A separate builder would keep the promise, but it needs a second set of all the fields plus a step to read them from an Address, which is a lot of repetition for a plain carrier.

So I let a QueryAddress produce a changed copy of itself. Each method whose name starts with "with" makes a new object from the current one, replaces the values it is responsible for on that new object, and returns it. The receiver is never written to, and neither is the source Address. With the example above, new QueryAddress(address).withDefaultAddress(true) yields a request with the id "a1" and the default flag true, while isDefaultAddress on the Address still answers false.

The copying needs a constructor that takes another QueryAddress, and I keep it private. Nobody outside needs a plain duplicate, and a private one does not compete with the public constructor when other code resolves its call. It copies all thirteen fields directly, including the current addressId. That last point matters: the copy must take the id the request has now, not the one the Address had when the request was first built. Going back to the Address for values is no option anyway, since the request keeps no reference to it and the Address may have moved on.

I group the fields by what a person changes together. Line one, line two, postal code, town and region describe a single place, and replacing the street while the old postal code stays behind would describe a place that doesn't exist. withLocation therefore takes all five. First name, last name and phone belong to whoever receives the parcel, so withRecipient takes those three. The company name stands alone, and each of the three flags is an independent choice, so they get one method each. The weak spot of the grouping is that several neighbouring parameters are strings and can be swapped by mistake; keeping the parameters in a natural reading order is the best I can do without inventing extra types.

Null needs a clear meaning. The fields are already nullable in practice, since the id is documented as null when the source has none, and the constructor passes on whatever the getters return. I keep to that: a null given to one of the new methods is stored as null. For withLocation this is useful, because moving from an address with a second line to one without must clear the second line and not leave the old text behind. Treating null as "keep the old value" would make that impossible and would hide mistakes.

Region is the one field that is an object with a type of its own, and the present comment says the request and the Address share one instance. Copies made from a request share that same instance as well, unless withLocation supplies a different one. I leave it by reference, because copying it would rely on knowledge of Region that this class does not otherwise need. The comment should say so, as there can now be more than two holders of the same Region.

The id keeps its setter. One caller builds a QueryAddress and then assigns the id from the same address, and that goes on working as it does today. The interaction with copies needs spelling out, though. If a request with the id "a1" gets setAddressId("b2") and then withCompanyName is called, the copy has "b2". If the copy is then given null through setAddressId, the first request still has "b2", because the two objects share no id storage. Both comments on the id should state which value travels and when.

The shape of what is sent deserves care. The update call passes the address id and a map made from the address, and that map is probably derived from the fields or the getters. For that reason I add no instance field and nothing named like a getter, so the set of values available to such a conversion stays the same. It still has to be checked that the conversion does not pick up methods by some broader rule, but a method that takes arguments is an unlikely candidate.

A test should start from an Address with every value filled in and distinct, and call each new method in turn. For each it should check that the named values are replaced, that every other getter answers as on the original request, and that the original request and the Address are unchanged. Distinct values matter, since two strings crossed in the private constructor, or in withLocation, would pass unnoticed with equal ones. The flags should be tried in both directions, because a forgotten boolean silently becomes false.

Two more cases belong there: the id sequence with "b2" and null described above, and a chained call such as withRecipient followed by withLocation, which must keep the results of both steps. Each step allocates one small object that is dropped again, which is negligible beside a network request. Callers that still change the Address before constructing a request keep working, and can move over one at a time.

@@ -2,6 +2,7 @@
  * Builds the request body for an address from an Address. The constructor copies the fields once;
  * after that, only the id can change, through setAddressId. formattedAddress is not carried. Later
  * setter calls on the source Address do not reach a QueryAddress that is already built.
+ * The with methods return a changed copy and leave the QueryAddress they are called on as it was.
  */
 package no.syvavex.model.query;
 
@@ -11,11 +12,13 @@
 
 /**
  * An address as sent to the server when it is saved, updated or chosen for delivery. The address
- * id goes as addressId.
+ * id goes as addressId. To send details that differ from the source Address, use the with methods
+ * rather than changing the Address.
  */
 public class QueryAddress {
     /**
-     * Holds Address.getId, and is null when the source address had no id.
+     * Starts as Address.getId, and is null when the source address had no id. A with method carries
+     * over the value held at that time, including one set through setAddressId.
      */
     private String addressId;
     private String companyName;
@@ -46,11 +49,31 @@
         this.phone = address.getPhone();
         this.postalCode = address.getPostalCode();
         // Region is copied by reference, so this object and the source Address share one Region
-        // instance.
+        // instance. Copies made by the with methods share it too, unless withLocation replaces it.
         this.region = address.getRegion();
         this.shippingAddress = address.isShippingAddress();
         this.town = address.getTown();
         this.visibleInAddressBook = address.isVisibleInAddressBook();
+    }
+
+    /**
+     * Copies another request, with its id as it is now. Only the with methods use this, to get an
+     * object they can change before anyone else holds it.
+     */
+    private QueryAddress(QueryAddress source) {
+        this.addressId = source.addressId;
+        this.companyName = source.companyName;
+        this.defaultAddress = source.defaultAddress;
+        this.firstName = source.firstName;
+        this.lastName = source.lastName;
+        this.line1 = source.line1;
+        this.line2 = source.line2;
+        this.phone = source.phone;
+        this.postalCode = source.postalCode;
+        this.region = source.region;
+        this.shippingAddress = source.shippingAddress;
+        this.town = source.town;
+        this.visibleInAddressBook = source.visibleInAddressBook;
     }
 
     public String getAddressId() {
@@ -107,9 +130,58 @@
 
     /**
      * This is the only setter, so the id can be replaced or cleared after construction while every
-     * other field stays as copied.
+     * other field stays as built. A copy made earlier by a with method keeps the id it was given.
      */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
+
+    public QueryAddress withCompanyName(String companyName) {
+        QueryAddress copy = new QueryAddress(this);
+        copy.companyName = companyName;
+        return copy;
+    }
+
+    public QueryAddress withDefaultAddress(boolean defaultAddress) {
+        QueryAddress copy = new QueryAddress(this);
+        copy.defaultAddress = defaultAddress;
+        return copy;
+    }
+
+    /**
+     * Replaces the whole location, so no part of the old one is left behind. A null clears its field.
+     */
+    public QueryAddress withLocation(String line1, String line2, String postalCode, String town,
+            Region region) {
+        QueryAddress copy = new QueryAddress(this);
+        copy.line1 = line1;
+        copy.line2 = line2;
+        copy.postalCode = postalCode;
+        copy.town = town;
+        copy.region = region;
+        return copy;
+    }
+
+    /**
+     * Replaces the person who receives the delivery. A null clears its field.
+     */
+    public QueryAddress withRecipient(String firstName, String lastName, String phone) {
+        QueryAddress copy = new QueryAddress(this);
+        copy.firstName = firstName;
+        copy.lastName = lastName;
+        copy.phone = phone;
+        return copy;
+    }
+
+    public QueryAddress withShippingAddress(boolean shippingAddress) {
+        QueryAddress copy = new QueryAddress(this);
+        copy.shippingAddress = shippingAddress;
+        return copy;
+    }
+
+    public QueryAddress withVisibleInAddressBook(boolean visibleInAddressBook) {
+        QueryAddress copy = new QueryAddress(this);
+        copy.visibleInAddressBook = visibleInAddressBook;
+        return copy;
+    }
 }
